The update HTTP bridge repeats the same OkGo string callback twice: the GET and POST methods each carry an identical anonymous class that forwards the body on success and the fixed failure text on error. That fixed failure text is also written out by hand in three separate places, download included. Any future change to how string responses or failures are reported has to be made in several places, and the copies can drift apart. Each of these should be defined once. GET, POST and download should behave exactly as they do today.

Today asyncGet and asyncPost each build an OkGo request, add the parameter map and call execute with a fresh anonymous StringCallback. The two anonymous classes are the same. onSuccess hands response.body() to callback.onResponse. onError calls super.onError(response) and then callback.onError("异常"). The only differences are a blank line and the explanatory comment, which appears only in the GET copy. The download method has its own FileCallback subclass, and its onError also ends in callback.onError("异常").

So the real differences between the two string methods are small: get versus post on the OkGo side, and nothing else. Everything from execute onwards is copied text. Copied text like this is how behaviour starts to differ quietly. Suppose someone later decides that status codes or the exception message should reach the caller, or that an empty body should be treated differently. They would likely fix one method, test it, and miss the other. The fixed failure text is also a literal in three places. The header comment of the class promises that every failure is passed on as "the same fixed message", and nothing enforces that today.

I want one private method that builds the forwarding StringCallback from a HttpManager.Callback. asyncGet and asyncPost then each end in a single execute call with that method's result. The failure text becomes one private static final constant, used by the shared string callback and by download's onError. The comment explaining why only the fixed text reaches the caller moves with the onError it describes, into the shared method, so it stays next to the code it explains.

I could go further and factor out the whole request, with a helper that takes an already created OkGo Request, adds params and executes. OkGo's get and post builders share a generic base Request, and params(Map) is declared there. But writing that helper needs the right wildcard generics on Request<String, ? extends Request>. It would also fold the visible get versus post choice into a parameter, which makes each public method harder to read at a glance. The repeated part that matters is the callback. The request chain is three short lines that say exactly which verb is used, and I prefer to keep them in place.

I also look at whether download could reuse anything more than the constant. Its callback is a FileCallback with onStart, downloadProgress and a File body, so it shares no structure with the string callback apart from the error line. Forcing a common base would be more machinery than it saves. For download I only swap the literal for the constant.

There is a tempting simplification I am deliberately not making. download writes new com.lzy.okgo.callback.FileCallback(path, fileNage) fully qualified, although the OkGo FileCallback is imported. This class implements HttpManager, and HttpManager declares its own nested FileCallback, which the class inherits as a member type. Inside the class body the simple name FileCallback therefore probably resolves to HttpManager.FileCallback and not to the import. The qualified name is what keeps the OkGo class. Shortening it would likely bind the wrong type, so that line stays as it is.

The shared method keeps the final parameter, because the anonymous class captures callback. It also keeps the @NonNull annotation in the style of the public methods. It returns a StringCallback, which is already imported, so no import changes. It is an instance method. Each call produces a new callback object, exactly as today, so no state is shared between two concurrent requests. That matters because OkGo callbacks may be called for overlapping update checks. A single shared field callback would have tied the result of one request to the caller of another.

Take a GET to the update URL with a parameter map whose response body is a JSON string, say {"version":"1.2"}. Before the change, the anonymous class in asyncGet calls callback.onResponse with {"version":"1.2"}. After it, the callback returned by the shared method does the same thing with the same string. If the same request fails with a timeout, the current code calls super.onError and then callback.onError("异常"). The new code calls super.onError and then callback.onError(ERROR_MESSAGE), and that constant holds the same "异常". For a POST the flow is identical, only the verb differs, as before.

For download, take a file halfway through. downloadProgress still forwards progress.fraction and progress.totalSize, so the callback still gets a fraction of 0.5. onStart still signals onBefore, and onSuccess still forwards the File body. A failed download still gives onError with the same text, now through the constant. None of those lines change beyond the literal.

The existing comments need a small look. The comment above the GET chain, which says only the body string reaches the callback, stays true because the shared callback does just that. The POST comment says it is the same flow as asyncGet. I extend it to say the two share one callback, since that is now literally the case. The fixed-text explanation moves into the shared onError. The new constant gets a short comment saying it is the only failure information callers ever receive. That matches the header note that OkGo's code and exception never reach the caller.

The public signatures of asyncGet, asyncPost and download do not change. AppUpdatePresenter only does builder.setHttpManager(new OkGoUpdateHttpUtil()), so it keeps compiling and gets the same behaviour. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down that the behaviour matches. Using a mocked HttpManager.Callback and a stub server, a successful GET and a successful POST must each deliver the raw body to onResponse exactly once. A failing GET, a failing POST and a failing download must each deliver exactly "异常" to onError, and nothing to onResponse. For download, the test should check that onBefore comes before any onProgress. It should also check that onProgress receives fractions between 0 and 1 along with the total size, ending with onResponse carrying the saved File under the given path and name.

@@ -26,6 +26,10 @@
 
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    // The only failure information any caller receives; OkGo's code and exception are not
+    // passed on.
+    private static final String ERROR_MESSAGE = "异常";
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
 
@@ -33,43 +37,16 @@
         // callback, without status or headers.
         OkGo.<String>get(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        // The caller receives only this fixed text; the details carried by the
-                        // OkGo response are dropped here.
-                        callback.onError("异常");
-                    }
-                });
+                .execute(forwardStringTo(callback));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
 
-        // Same flow as asyncGet, but the parameters are sent with a POST request.
+        // Same flow and same callback as asyncGet, but the parameters are sent with a POST request.
         OkGo.<String>post(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        callback.onResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        callback.onError("异常");
-                    }
-                });
+                .execute(forwardStringTo(callback));
     }
 
     @Override
@@ -106,9 +83,31 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
 
-                        callback.onError("异常");
+                        callback.onError(ERROR_MESSAGE);
                     }
                 });
     }
 
+    /**
+     * Builds the OkGo callback shared by asyncGet and asyncPost: the body string goes to
+     * onResponse, and any failure is reported with the fixed error text only.
+     */
+    private StringCallback forwardStringTo(@NonNull final HttpManager.Callback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callback.onResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+
+                // The caller receives only this fixed text; the details carried by the
+                // OkGo response are dropped here.
+                callback.onError(ERROR_MESSAGE);
+            }
+        };
+    }
+
 }
